The play count on a video row is shown exactly as received, so a popular video carries a long run of digits that is hard to read at a glance. Show plain counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts and text that isn't a bare number should look as they do now.

When a row is bound, info.play_times goes straight into tv_video_text_2. Nothing looks at the value on the way, so a count that arrives as "1234567" is drawn as seven ungrouped digits, and the viewer has to count them to tell it from "123456". The text next to it, info.describtion, is free prose and can stay as it is. The count is the only one of the two with a magnitude worth condensing.

I want the shortening to happen at display time, in the adapter, and leave the item itself alone. Rewriting play_times on the VideoItem would alter data that other screens may read, and it would lose the exact figure. A separate switch for this also seems wrong: the pager's hot and new lists and the album screen all build this same adapter, and the same video should not read differently from one to the next. All of them therefore pick up the new labels without changing how they construct it. A small static method that takes the string and returns the label keeps the binding to one line and can be checked without a view.

The units follow the way large numbers are normally written in Chinese: 万 from 10000 and 亿 from 100000000. I work in whole tenths of the unit using integer division, which rounds down. That matters near the boundaries: "19999" becomes "1.9万" and not "2万", and "99999999" becomes "9999.9万", so the label never claims a threshold the video has not reached. A zero decimal is dropped, so "10000" reads "1万". With the present line "1234567" is shown unchanged; with the new one it reads "123.4万". "123456789" reads "1.2亿".

The field is text, so I can't assume it always holds a bare number. It may already contain a unit or a suffix, and parsing that blindly would throw in the middle of binding a row. Only a string made up entirely of ASCII digits, at most 18 of them, is converted; that length always fits in a long. Anything else, such as "3.5万" or an empty string, is returned untouched, and so is null, which setText receives today as well. A count below ten thousand also comes back as the very string that was passed in, so "9999" does not change. The pattern check runs on each bind, but over such a short string that cost is negligible.

A test should pin both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover the dropped zero decimal, the rounding down of "19999", and the pass-through of null, empty and already formatted text. The unit characters are written directly in the source, so the file has to be compiled with the encoding it is saved in, which is probably UTF-8 already; that is worth checking in the build settings.

@@ -171,7 +171,7 @@
 		// A new rounded overlay drawable is made on every bind, in the color parsed from the hex
 		// string.
 		holder.back1.setImageDrawable(new RoundedColorDrawable(10, Color.parseColor("#30000000")));
-		holder.tv_video_text_2.setText(info.play_times);
+		holder.tv_video_text_2.setText(formatPlayTimes(info.play_times));
 		holder.tv_video_text_1.setText(info.describtion);
 		// Replaced on every bind for the same reason as the avatar listener. A show_type of "1"
 		// opens MyWebView with vurl as the page url, and "2" opens CookDetailActivity with vurl as
@@ -198,6 +198,37 @@
 		});
 		return convertView;
 
+	}
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/**
+	 * Shortens a play count for display: from ten thousand it is given in 万 and from a hundred
+	 * million in 亿, with at most one decimal. It rounds down, so the label never claims more plays
+	 * than there are. Smaller counts, and text that is not a bare number, are returned as they came.
+	 */
+	static String formatPlayTimes(String playTimes) {
+		// 18 digits always fit in a long.
+		if (playTimes == null || !playTimes.matches("[0-9]{1,18}")) {
+			return playTimes;
+		}
+		long count = Long.parseLong(playTimes);
+		if (count < WAN) {
+			return playTimes;
+		}
+		long unit = WAN;
+		String unitName = "万";
+		if (count >= YI) {
+			unit = YI;
+			unitName = "亿";
+		}
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + unitName;
 	}
 
 	class ViewHolder {
